The video inquiry order list shows every row in the same plain text, so someone looking for a particular doctor, hospital or department has to read each row in full. Let the list screen give the adapter a search word and have every occurrence of it stand out in colour in the doctor's name, title, hospital and department. Letter case and spaces around the word should not matter. Changing or clearing the word should refresh the rows already on display. This only marks text: no order is hidden or reordered, and without a word the rows look as they do today.

Each row passes the doctor's name, title, hospital and department straight from getDoctorInfo() into helper.setText. The four strings arrive as plain text in whatever colour the view has, and the adapter holds no state of its own: its constructor only hands the layout and a null list to the superclass. So a screen that knows what the user is looking for has no way to pass that on, and nothing in the binding could act on it.

The adapter is the right owner because it is the only place where these strings meet their views. Colouring from the screen would mean reaching into row views, and the next bind of a recycled row would overwrite it. I also decide against filtering. Hiding orders changes positions and the contents of the adapter's data, which click handling and paging on the list screen probably depend on. Marking text leaves the data alone, and the screen can still narrow the list by its own means if it wants to.

The screen therefore gets one public setter for the word, and the no-argument constructor stays as it is. VideoOrderListActivity creates the adapter with new VideoOrderListAdapter(), and that keeps compiling and keeps its present look, because the word starts out empty. The setter trims its argument and treats null as empty, so a search box can hand over its content as it stands and clear the marking in either way. If the trimmed word equals the current one it returns early, since there is nothing to redraw. Otherwise it calls notifyDataSetChanged, because any row on display may gain or lose a match.

For the marking itself I use a SpannableString with a ForegroundColorSpan per match. helper.setText takes a CharSequence, so the four bindings keep their shape and only wrap the value. Splitting the text into several views would need a layout change, and going through HTML would mean escaping doctor and hospital names. When there is no word, or the field is null or empty, the helper returns its argument untouched, so setText receives exactly what it receives now.

To ignore letter case I compare with regionMatches at each start index rather than lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the indices would then no longer fit the text that is displayed. With regionMatches the span always covers start to start plus the word's length in the real text, and the loop bound keeps that end inside it. The fields are short, so a simple scan per bind is cheap enough.

Take a hospital name of 第一医院. Today it goes to the view as one plain string whatever the user has typed. With the word " 医院 " the setter stores 医院, the scan misses at 0 and 1, matches at 2, and colours 2 to 4; then start is 4 and the loop ends. For the text "abAB" and the word "Ab" it colours 0 to 2 and 2 to 4, so repeated matches are all marked. For "aaa" and "aa" it colours 0 to 2 only, as the scan moves past a match and does not mark overlaps.

Recycling needs care in this list, as the comment about clearing the status text already says. The marking is safe here because the colour lives in the text, not in the TextView: every bind sets all four fields again, so a row reused for an order without a match receives text without spans. Calling setTextColor on the view would have left the colour behind. The status label and the time stay out of it, since they are not what one searches for when looking for a doctor.

A test should pin down the spans for a single match, for repeated matches, for a different letter case and for a word longer than the text, which must give no span at all. It should also check that null, an empty string and a string of spaces all remove the marking, that a null field is still passed on as null, and that setting the same word twice notifies only once.

@@ -6,6 +6,9 @@
 package com.zallalio.wys.video.list;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,8 +21,24 @@
 
 public class VideoOrderListAdapter extends BaseQuickAdapter<InpuiryOrderDetailBean, BaseViewHolder> {
 
+    // Search word to mark in the doctor's texts, already trimmed. Empty means no marking.
+    private String keyword = "";
+
     public VideoOrderListAdapter() {
         super(R.layout.item_video_order, null);
+    }
+
+    /**
+     * Sets the word to mark in each row and redraws the rows if it changed. Null or blank removes
+     * the marking. The orders themselves are neither filtered nor reordered.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim();
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -30,10 +49,10 @@
             GlideHelper.setDefaultImage(item.getDoctorInfo().getAvartor(), (ImageView) helper.getView(R.id.iv_photo), 80);
         } else
             ((ImageView) helper.getView(R.id.iv_photo)).setImageResource(R.drawable.ic_header_fail);
-        helper.setText(R.id.tv_name, item.getDoctorInfo().getName());
-        helper.setText(R.id.tv_title, item.getDoctorInfo().getDoctorTitle());
-        helper.setText(R.id.tv_hospital, item.getDoctorInfo().getHospitalName());
-        helper.setText(R.id.tv_dept, item.getDoctorInfo().getDeptName());
+        helper.setText(R.id.tv_name, markKeyword(item.getDoctorInfo().getName()));
+        helper.setText(R.id.tv_title, markKeyword(item.getDoctorInfo().getDoctorTitle()));
+        helper.setText(R.id.tv_hospital, markKeyword(item.getDoctorInfo().getHospitalName()));
+        helper.setText(R.id.tv_dept, markKeyword(item.getDoctorInfo().getDeptName()));
         // The status text is cleared first because rows are recycled. A status outside 1–6 then
         // stays blank, but it keeps whatever text colour the reused view last had.
         helper.setText(R.id.tv_state, "");
@@ -41,6 +60,27 @@
         // Each hyphen becomes a dot, so "x-y-z" is shown as "x.y.z".
         helper.setText(R.id.tv_time, item.getInquiryInfo().getInquiryTime().replace("-", "."));
         helper.addOnClickListener(R.id.ll_main);
+    }
+
+    // Colours every occurrence of the keyword, ignoring letter case. Without a keyword the text is
+    // returned as it is.
+    private CharSequence markKeyword(String text) {
+        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(Color.parseColor("#19C7BA")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
